FeaturedLikes is hard to read and change because one long method mixes three separate jobs. It works out fallback arguments from the defaults mask, it opens the row layout through a long run of composer calls, and it emits the children. Because bottomPadding is overwritten in place, extra copies of the resolved values are needed just so the restart lambda can capture them. The function should read as "resolve arguments, open the row, emit children, register restart", with the mask bits and the fallback padding named once. Its behaviour for every caller must stay exactly the same.

Right now FeaturedLikes does all of its work inline. It first declares an uninitialised currentModifier and fills it in an if/else on bit 1 of defaults. It then tests bit 8 and overwrites the parameter bottomPadding with 30. Next comes a block of about twenty composer calls that opens the row. That block starts the two groups, reads density, layout direction and view configuration from the composer, checks that the applier is an n0.d_2, creates or reuses the node, and applies the measure policy and the locals through s_2.J and h0_2.d. Only after that do the children appear. At the end, two locals, restartBottomPadding and restartModifier, copy the resolved values so the Restart class can capture them.

Those two copies are the clearest sign of the problem. bottomPadding is a parameter that gets reassigned, so it is not effectively final and Java will not let the local class capture it. The code works around this with a second variable and a comment that explains why the second variable exists. currentModifier is assigned in two branches, so it is effectively final and would be capturable. It still gets a matching copy, which is pure noise. The root cause is that resolution mutates a parameter instead of producing a new value once.

I want resolution to produce final locals directly. A small helper takes the modifier and the mask and returns either y0.f_2.a_2.u or the modifier. A second helper takes the padding and the mask and returns either the fallback or the padding. The method then declares currentModifier and currentBottomPadding as final. The parameter bottomPadding is never written, so Restart can refer to the resolved values directly and both copies disappear along with their comment.

The mask bits 1 and 8 and the fallback 30 currently appear only as bare literals inside the conditions. I will give them names on the class: one for the modifier bit, one for the bottom padding bit, and one for the fallback padding. The values stay 1, 8 and 30, so nothing about the mask changes for callers. The inline comments that explained each bit with examples move to a single comment above the two resolution calls and keep the same examples.

The second piece is the row-opening block. It does not involve the featured likes at all. It turns a modifier and a vertical alignment into an open row node on the composer. I will move it unchanged into a private static method that takes the composer, the row modifier and the vertical alignment. The group keys 693286680 and -1323940314, the applier check, the s_2.J calls and the final e0_2.d call with 2058660585 all stay in the same order. The method body then reads as one call in place of that block, followed by the children.

I considered going further and folding the whole row, children included, into a generic helper that takes a content lambda. That would need a new functional shape for the children. It would also change how the changed bits reach the title call, since those are computed from the outer changed parameter. Keeping the children inline and extracting only the open-row sequence removes the bulk without touching anything that depends on changed.

I also considered resolving defaults inside the Restart replay, passing the original modifier and bottomPadding back in and letting the mask resolve them again. That would give the same result for bit 8. But for a caller who cleared bit 8 and passed a padding, replaying the resolved padding and the raw padding happen to be identical anyway. The existing comment promises that the replay uses the resolved values, so I keep that contract.

The applier check is the one spot where the extraction changes who throws. Today a composer whose applier is not an n0.d_2 makes s_2.u() run and then hits throw null inside FeaturedLikes. After the move, the same throw happens inside the helper, which FeaturedLikes calls before emitting any child. The exception still escapes FeaturedLikes before SocialUsers runs. The comment that described this check moves with it into the helper's header, reworded to say it stops the caller.

Two things stay outside the helper on purpose. The marker local taken from i0_2.a_5 stays exactly where it is. The padding value 8 also stays in FeaturedLikes, because it feeds both the row modifier and the spacer between users and title. Extracting it into the row helper would hide the fact that the two gaps are tied together.

Take a concrete call. Both callers pass null for modifier, 0.0F for bottomPadding and 9 for defaults. Today bit 1 is set, so currentModifier becomes y0.f_2.a_2.u. Bit 8 is set, so bottomPadding is overwritten to 30. The row modifier is e2_2.i(s_2.C(y0.f_2.a_2.u, 8), 30), and Restart later replays with y0.f_2.a_2.u and 30. After the change, resolveModifier returns y0.f_2.a_2.u, resolveBottomPadding returns 30, and the row modifier and the replay arguments are the same values.

A second case is a caller passing a real modifier, 12 for the padding and 0 for defaults. Today neither branch fires, so the row gets that modifier with padding 8 and bottom padding 12, and Restart replays with the same values. With the helpers, both return their inputs unchanged and the outcome is identical. With defaults 8 and input 12, the current code turns the padding into 30, and resolveBottomPadding also returns 30.

Beyond the two helpers and the row method, a few other places must change together. The row modifier line must read currentBottomPadding rather than bottomPadding. Restart's invoke must pass currentModifier and currentBottomPadding. The comment on the row modifier should speak of the resolved bottom padding. The class header still describes the mask, the layout and the restart accurately, so it can stay. The imports for c0_2, w4_2, a0_2$a, o1_2, h0_2, e0_2 and x1_2 are all still used, now inside the new row method, so none of them become stale.

A test should pin down that, for defaults 9, 8, 1 and 0, the resolved modifier and bottom padding match today's values, including the 12 becoming 30 under bit 8. It should also check that the restart lambda replays with the resolved values rather than the raw arguments. A composition test should confirm that the row still emits SocialUsers, the spacer and the title in that order. Another case should confirm that a composer with a non-n0.d_2 applier still fails before any child is emitted.

@@ -42,33 +42,80 @@
 import y1.z_2;
 
 public final class FeaturedLikesKt {
+    // Bits of the defaults mask that mark an argument as left out by the caller.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_BOTTOM_PADDING = 8;
+    // Bottom padding used when DEFAULT_BOTTOM_PADDING is set.
+    private static final float FALLBACK_BOTTOM_PADDING = 30;
+
     public static final void FeaturedLikes(y0.f_2 modifier, List<SocialUser> featuredLikes, String likeTitle,
             float bottomPadding, n0.j_2 composer, int changed, int defaults) {
         kk.k_2.f(featuredLikes, "featuredLikes");
         kk.k_2.f(likeTitle, "likeTitle");
         n0.k_2 restartComposer = composer.s(-67260776);
-        y0.f_2 currentModifier;
-        // Bit 1 of defaults means modifier was left out, so y0.f_2.a_2.u is used instead; for
-        // example defaults 9 (1 | 8) replaces both modifier and bottomPadding.
-        if ((defaults & 1) != 0) {
-            currentModifier = y0.f_2.a_2.u;
-        } else {
-            currentModifier = modifier;
-        }
-        // With bit 8 set, any bottomPadding the caller passed is overwritten, so an input of 12
-        // with defaults 8 becomes 30.
-        if ((defaults & 8) != 0) {
-            bottomPadding = 30;
-        }
+        // Bit 1 of defaults means modifier was left out, so y0.f_2.a_2.u is used instead; with
+        // bit 8 set, any bottomPadding the caller passed is overwritten, so an input of 12 with
+        // defaults 8 becomes 30. Defaults 9 (1 | 8) replaces both.
+        final y0.f_2 currentModifier = resolveModifier(modifier, defaults);
+        final float currentBottomPadding = resolveBottomPadding(bottomPadding, defaults);
         i0_2$b marker = i0_2.a_5;
         // The same 8 feeds the row modifier and the spacer between users and title, so changing it
         // moves both gaps.
         float padding = 8;
-        // The row gets this combined modifier, not currentModifier, so padding and bottomPadding
-        // apply to the whole row.
-        y0.f_2 rowModifier = e2_2.i(s_2.C(currentModifier, padding), bottomPadding);
+        // The row gets this combined modifier, not currentModifier, so padding and the resolved
+        // bottom padding apply to the whole row.
+        y0.f_2 rowModifier = e2_2.i(s_2.C(currentModifier, padding), currentBottomPadding);
         y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
         // Row of featured users followed by the like title
+        startRow(restartComposer, rowModifier, verticalAlignment);
+        // Children go in order users, spacer, title; the title receives bits from changed shifted
+        // right by 6 and masked with 0xe, so changed 0x180 yields 6.
+        SocialUsersListKt.SocialUsers(featuredLikes, restartComposer, 8);
+        SpacerKt.spacer(0.0F, padding, restartComposer, 48, 1);
+        z_2 bodySmall = TextStyles.bodySmall;
+        q8_2.b(likeTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmall,
+                restartComposer, changed >> 6 & 0xe, 1575936, 57342);
+        h2_2 scopeUpdate = w_2.c(restartComposer, false, true, false, false);
+        if (scopeUpdate != null) {
+            final class Restart extends kk.l_2 implements jk.p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    n0.j_2 innerComposer = (n0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Replays the call with the resolved modifier and padding, the same list and
+                    // title and unchanged defaults; changed | 1 sets the lowest bit before passing
+                    // through s_2.L.
+                    FeaturedLikesKt.FeaturedLikes(currentModifier, featuredLikes, likeTitle, currentBottomPadding,
+                            innerComposer, s_2.L(changed | 1), defaults);
+                    return x_2.a;
+                }
+            }
+            scopeUpdate.d = new Restart();
+        }
+    }
+
+    private static y0.f_2 resolveModifier(y0.f_2 modifier, int defaults) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            return y0.f_2.a_2.u;
+        }
+        return modifier;
+    }
+
+    private static float resolveBottomPadding(float bottomPadding, int defaults) {
+        if ((defaults & DEFAULT_BOTTOM_PADDING) != 0) {
+            return FALLBACK_BOTTOM_PADDING;
+        }
+        return bottomPadding;
+    }
+
+    // Opens a row with the given modifier and vertical alignment on the composer and leaves it
+    // ready for its children. The composer's applier must be an n0.d_2; otherwise s_2.u() runs and
+    // the throw stops the caller before any child is emitted.
+    private static void startRow(n0.k_2 restartComposer, y0.f_2 rowModifier, y0.b_2.b_3 verticalAlignment) {
         restartComposer.e(693286680);
         c0_2 measurePolicy = x1_2.a(((w.e_2) null).a, verticalAlignment, restartComposer);
         restartComposer.e(-1323940314);
@@ -78,8 +125,6 @@
         s1.g_2.n.getClass();
         a0_2$a constructor = s1.g_2.a_2.b_4;
         u0.a_2 content = q1.s_2.a(rowModifier);
-        // The composer's applier must be an n0.d_2; otherwise s_2.u() runs and the throw stops the
-        // method before any child is emitted.
         if (!(restartComposer.a instanceof n0.d_2)) {
             s_2.u();
             throw null;
@@ -96,37 +141,5 @@
         s_2.J(restartComposer, layoutDirection, s1.g_2.a_2.f);
         e0_2.d(0, content, h0_2.d(restartComposer, viewConfiguration, s1.g_2.a_2.g, restartComposer),
                 restartComposer, 2058660585);
-        // Children go in order users, spacer, title; the title receives bits from changed shifted
-        // right by 6 and masked with 0xe, so changed 0x180 yields 6.
-        SocialUsersListKt.SocialUsers(featuredLikes, restartComposer, 8);
-        SpacerKt.spacer(0.0F, padding, restartComposer, 48, 1);
-        z_2 bodySmall = TextStyles.bodySmall;
-        // Java requires captured locals to be effectively final, and bottomPadding may have been
-        // reassigned above, so the lambda gets these copies holding the resolved values.
-        float restartBottomPadding = bottomPadding;
-        y0.f_2 restartModifier = currentModifier;
-        q8_2.b(likeTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmall,
-                restartComposer, changed >> 6 & 0xe, 1575936, 57342);
-        h2_2 scopeUpdate = w_2.c(restartComposer, false, true, false, false);
-        if (scopeUpdate != null) {
-            final class Restart extends kk.l_2 implements jk.p_2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    n0.j_2 innerComposer = (n0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Replays the call with the resolved modifier and padding, the same list and
-                    // title and unchanged defaults; changed | 1 sets the lowest bit before passing
-                    // through s_2.L.
-                    FeaturedLikesKt.FeaturedLikes(restartModifier, featuredLikes, likeTitle, restartBottomPadding,
-                            innerComposer, s_2.L(changed | 1), defaults);
-                    return x_2.a;
-                }
-            }
-            scopeUpdate.d = new Restart();
-        }
     }
 }
